On the personal page, a logged-out user who taps the points row, the exchange-course row, the questionnaire row or the fans and following entries is sent to login, and the tap is then forgotten. After logging in they are back on the same page and have to find the row and tap it again.

Once login succeeds, take the user on to the screen they asked for. The points screen should open only after the new account's points request has answered. If login is abandoned, nothing should open later, and a newer tap replaces the older one.

The gap sits in onClick. For the exchange-course and points rows, the logged-out case calls RouterNavigator.startLogin(getActivity()) and returns. The questionnaire row and the fans and following entries do the same in an if/else. In all of these the view id lives only in the local variable id, so it is gone as soon as the method ends. Nothing records what the user wanted, and a successful login can only bring them back to where they were.

What is missing is a small piece of memory that lasts while the login screen is in front. I want one int field, pendingClickId, holding the id of the tapped view, with 0 meaning that nothing waits. I prefer an id to a View reference, because the fragment can outlive its view hierarchy and a stored View would then point at a dead tree. An id can be looked up again in whatever binding exists at that moment.

The next question is when to act on it. The login event on the bus looks tempting, but it probably arrives while the login screen is still on top, and starting another screen from there could leave the two stacked in the wrong order. onResume is the better moment, because it runs when the page is in front again, whichever way the login screen was left. It also covers the abandoned case, which sends no login event at all.

So onResume calls resumePendingClick directly after super.onResume(). That method copies the id, sets the field back to 0 and only then looks at the conditions. Clearing first matters: each resume consumes the request whether or not it can be honoured. If the session is still logged out, the method returns and the intent is dropped, so a login an hour later through the plain login label does not suddenly open the questionnaire.

For most rows, repeating the action means finding the view by id under the binding root and passing it to onClick again. I like this better than a second switch listing the target screens, because the branch that handles a normal tap stays the only place that knows where a row leads. The statistics stay right as well: in the exchange-course branch My_clickExchangeCourse is recorded after the login check, so the first tap records nothing and the repeated one records it once.

The points row needs more care. onIntegrationLoaded stores integration.credit in integrationCredit, and the points screen is probably handed that cached number when it opens. Right after a login the cache may still hold the value from the logged-out state. Repeating the tap at once could therefore open the screen with 0 for an account that has points, which would be worse than asking for a second tap.

For that row resumePendingClick therefore only sets openPointsWhenLoaded, and openPendingPoints does the rest from the integration callbacks. It runs at the end of onIntegrationLoaded, after the credit and the unclaimed marker are set, so the repeated tap sees the same state a manual tap would see. This relies on onResume reloading the personal data of a logged-in user on later resumes. I believe it does, but it is worth confirming, and it is why the flag is set before the rest of onResume runs.

If the points request fails, onIntegrationError only logs today. I make it call openPendingPoints too, after the log line. The alternative is to drop the request silently, but a logged-in user who taps the row after a failed load is not stopped by the login check either, so opening with whatever is cached matches what a manual tap does. It also means the flag never lingers after an answer of either kind.

Waiting on a network answer brings the risk of opening a screen the user no longer expects. Three things limit it. Any tap that reaches onClick resets both fields first, so the newest tap wins. openPendingPoints checks isResumed() and !isHidden(), so an answer that arrives while another screen is in front uses up the flag without navigating. And resumePendingClick clears the flag at the start of each resume, so coming back later does not revive an old wait.

The hidden check also matters in resumePendingClick, because the home screen holds this fragment as one of its pages and the user could land on another one after login. isHidden() is right if pages are switched by showing and hiding fragments, which is probably the case, but I still have to check it. If login instead rebuilds the home screen with a fresh fragment, the field starts at 0 and the user simply sees today's behaviour.

Take a logged-out user who taps the exchange-course row. At present startLogin runs, the method returns, and after a successful login onResume has no trace of the tap, so the page just sits there. With the new code pendingClickId holds R.id.layout_exchange_course, onResume takes it and resets the field to 0, and onClick runs again with that view. This time the login check passes, the event is recorded and the exchange page opens.

Now take the points row and an account with a credit of 120. At present the header ends up with the new points and the user has to tap again. With the new code the resume sets openPointsWhenLoaded and opens nothing yet. When onIntegrationLoaded arrives it stores 120 and updates the marker, and then the row's action runs with 120 already cached. If the user cancels login, SessionHelper.isLoggedIn() is false on resume, the flag stays false and a later answer opens nothing.

Some taps deliberately stay plain. The login label and the avatar have no target behind them, so there is nothing to carry on to. The questionnaire branch passes v.getContext() to startLogin while the others pass getActivity(); routing all four through startLoginForClick settles on the activity, which should be the same object in practice. The home screen creates the fragment through newInstance and calls refresh, showUnpayBadge and hideUnpayBadge, and none of those signatures is touched.

A test should pin the sequence more than the navigation. A logged-out tap on each of the four kinds of entry, followed by a logged-in resume, should open its screen exactly once, and a second resume should open nothing. For points, no launch may happen before the integration callback, and the launch should carry the credit just delivered. The negative cases deserve equal weight: login cancelled, another row tapped while the points answer is outstanding, and an answer arriving while the fragment is paused or hidden.

@@ -167,6 +167,18 @@
      */
     private boolean isQuitApp;
 
+    /**
+     * Id of the view a logged-out user tapped before being sent to login, or 0 when nothing is
+     * waiting. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private int pendingClickId;
+
+    /**
+     * True while a points tap carried over a login waits for the points request, so the points
+     * screen does not open with the credit left from the logged-out state.
+     */
+    private boolean openPointsWhenLoaded;
+
 
     /**
      * Holds a bean only when it came from a click-driven request (nowRefresh false), so the next
@@ -647,11 +659,15 @@
         integrationCredit = integration.credit;
         binding.tvPoints.setText(getPointsText(integrationCredit));
         binding.ivPointsUnclaimed.setVisibility(integration.isShowPointsUnClaimed() ? View.VISIBLE : View.INVISIBLE);
+        // Runs last, so the points screen gets the credit cached above.
+        openPendingPoints();
     }
 
     @Override
     public void onIntegrationError(Throwable e) {
         Logger.error(this, "onGetUserIntegrationFailure: ", e);
+        // A waiting points tap still opens, with the cached credit, as a manual tap would.
+        openPendingPoints();
     }
 
     /**
@@ -737,10 +753,15 @@
 
     /**
      * Dispatches on the clicked view's id. Several branches send a logged-out user to login
-     * instead of the target screen, and many record a statistics event before navigating.
+     * instead of the target screen, and many record a statistics event before navigating. Branches
+     * that use startLoginForClick are run again by resumePendingClick after a successful login.
      */
     @Override
     public void onClick(final View v) {
+        // The newest tap wins over one that still waits for login or for the points request.
+        pendingClickId = 0;
+        openPointsWhenLoaded = false;
+
         int id = v.getId();
         if (id == R.id.layout_my_order) {
             StatAgent2.onEvent(getActivity(), "My_clickAllOrder");
@@ -761,7 +782,7 @@
             CouponTypeListActivity.start(getActivity());
         } else if (id == R.id.layout_exchange_course) {
             if (!SessionHelper.isLoggedIn()) {
-                RouterNavigator.startLogin(getActivity());
+                startLoginForClick(v);
                 return;
             }
             StatAgent2.onEvent(getContext(), "My_clickExchangeCourse");
@@ -772,14 +793,14 @@
             MessageCenterActivity.start(getActivity());
         } else if (id == R.id.layout_questionnaire) {
             if (!SessionHelper.isLoggedIn()) {
-                RouterNavigator.startLogin(v.getContext());
+                startLoginForClick(v);
             } else {
                 // consultUrl stays empty until onGoodsDictLoaded supplies a value.
                 BrowseActivity.start(getActivity(), consultUrl);
             }
         } else if (id == R.id.layout_points) {
             if (!SessionHelper.isLoggedIn()) {
-                RouterNavigator.startLogin(getActivity());
+                startLoginForClick(v);
                 return;
             }
             // Clearing the dot on click hides the unclaimed marker locally before the points
@@ -804,7 +825,7 @@
             if (SessionHelper.isLoggedIn()) {
                 ArticleAuthorDetailActivity.launch(v.getContext(), SessionHelper.getUserId());
             } else {
-                RouterNavigator.startLogin(getActivity());
+                startLoginForClick(v);
             }
         } else if (id == R.id.iv_avatar) {
             // A tap on the avatar by a logged-in user does nothing here.
@@ -1035,9 +1056,56 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to login and remembers the tapped view, so that resumePendingClick
+     * can repeat the tap once the user is logged in.
+     */
+    private void startLoginForClick(View v) {
+        pendingClickId = v.getId();
+        RouterNavigator.startLogin(getActivity());
+    }
+
+    /**
+     * Repeats the tap that led to login. The remembered id is dropped first, so an abandoned login
+     * leaves nothing behind that could open a screen later. A points tap is not repeated here but
+     * waits for openPendingPoints.
+     */
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        openPointsWhenLoaded = false;
+        if (clickId == 0 || isHidden() || !SessionHelper.isLoggedIn()) {
+            return;
+        }
+        if (clickId == R.id.layout_points) {
+            openPointsWhenLoaded = true;
+            return;
+        }
+        View target = binding.getRoot().findViewById(clickId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
+     * Opens the points screen for a tap that waited for the points request. If the user has moved
+     * on to another screen in the meantime, the tap is dropped.
+     */
+    private void openPendingPoints() {
+        if (!openPointsWhenLoaded) {
+            return;
+        }
+        openPointsWhenLoaded = false;
+        if (isResumed() && !isHidden() && SessionHelper.isLoggedIn()) {
+            onClick(binding.layoutPoints);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the reload below, so a waiting points tap is marked before the request starts.
+        resumePendingClick();
         if (!isReseted) {
             isReseted = true;
         } else {
